Nothing can find out that a CGObject's properties have changed. Adding, replacing, removing or resetting properties happens silently, so every view of an object must be refreshed by whoever made the change. We want interested code to register with an object, using the standard java.beans listeners, and hear which property changed, with the old and new property. Resetting all properties must be reported only once the object is complete, and callers need to group several changes in the same way; closing a group that was never opened is an error. Listeners must never be saved or copied with the object. Altering a property object in place stays unreported.

A CGObject is in essence a table of properties, and three methods alter that table: addProperty puts, removeProperty removes, and setProperties installs a fresh Hashtable and refills it. None of them tells anyone. The put and the remove even discard the value the table hands back, which is exactly the previous property a listener would want. So code that displays an object depends on whoever changes it remembering to refresh the display.

That matters because the same object is on screen in more than one form. TallatecJGraph takes the text of a cell from displayText, and MarkersJTree uses toString for its tooltip. Both texts probably derive from properties, so a change made elsewhere can leave either of them stale. I want the object to announce its own changes, since it is the only place through which all of these table changes pass.

For the contract I use PropertyChangeListener and PropertyChangeEvent from java.beans, which anyone writing Swing code already knows. The event's name is the property key, and its old and new values are the CGObjectProperty instances, with null standing for absent. I pass the property rather than its value because a property may hold a null value, and then a listener could not tell removal from a property that is present but empty.

The obvious helper would be PropertyChangeSupport, but I decide against it. It drops an event when the old and new values are equal according to equals. I have not established how CGObjectProperty defines equality; if it compared by key alone, every replacement would be swallowed. A small list and a loop let me compare by identity, which is the question that matters here: does the table now hold a different property object? CopyOnWriteArrayList also lets a listener unregister itself while being called.

The single changes are simple. addProperty keeps what put returns and removeProperty keeps what remove returns, and both hand the pair on after the table is already up to date, so a listener that reads the object back sees the new state. Removing an absent key gives null before and null after, and nothing is sent. The table operation still comes first, so a null key still fails with NullPointerException before any listener is involved.

setProperties is the hard case. It empties the object first and then calls addProperty for each element, so naive notification would show listeners an object that is half filled. Given an object holding LABEL as instance a and color as instance c, reset with an array of a and a new DISPLAY_TEXT property b, the present lines produce the right table and no word to anyone. If addProperty simply announced itself, a listener would hear LABEL going from null to a, although a was there all along, and would never hear that color had gone.

I could fill the new table directly and compare the two at the end, bypassing addProperty. I prefer not to: CGObjectConnection and Vocabulary extend this class, and if either overrides addProperty, today's setProperties goes through that override. Keeping the call keeps that behaviour. What I need instead is a way to hold notifications back while the calls run.

So I introduce a group: beginUpdate opens it, endUpdate closes it, and groups nest through a counter. While one is open, the object remembers for each touched key the property that stood there before the group, recording only the first change. When the outermost group closes, it compares that remembered property with the one in the table now and reports the keys that differ. In the example the record holds a for LABEL, c for color and null for DISPLAY_TEXT; the result is two events, color from c to null and DISPLAY_TEXT from null to b, and none for LABEL.

The pair is public because callers have the same need when they set several related properties in a row. If a key has no property and a caller adds p1 and then p2 under it, the present code just ends with p2 in the table. Ungrouped, the new code reports null to p1 and then p1 to p2; grouped, it reports null to p2 once. Adding and then removing inside one group cancels out. An endUpdate with no open group throws IllegalStateException, because ignoring it would hide a misplaced call that closes somebody else's group early.

Failure in the middle of setProperties needs care. An element that is not a CGObjectProperty throws a ClassCastException from the cast, after the old table has gone and earlier elements are in. I leave that outcome alone, but the group must not stay open, or the object would be mute for good. Hence the finally block: the exception still reaches the caller, and the listeners learn what has really happened to the table.

When the group closes I build all the events before delivering the first one. A listener may itself alter the object, and if I compared the table lazily during delivery, its change would be reported immediately and then again with an outdated old value. Clearing the record before delivery also means such a change is treated as an ordinary one.

Objects are copied through serialization, and the class is Serializable, so the new state must stay out of the stream. The listener list, the counter and the record are all transient. Field initialisers do not run on deserialization, so the list is created at first registration and null means nobody is listening. Old saved data should remain readable provided the class fixes its serial version explicitly, which it probably does and which I confirm before finishing.

One limit I state openly: getProperty returns the live property, and altering its value in place does not touch the table. The object cannot notice that without cooperation from CGObjectProperty, so I document that such a change is silent and that putting a different instance in place is what gets reported. TallatecJGraph already passes the result of cloneEditableProperties to setProperties on a copy; instances carried over unchanged produce no event, fresh copies do.

Tests should pin down the old and new property for an addition, a replacement and a removal, silence when an absent key is removed or the same instance is put back, and the LABEL, color and DISPLAY_TEXT example, with a listener that checks the object is already complete when called. They should also cover nested groups, a ClassCastException followed by an ordinary addition that is still reported, the unbalanced endUpdate, and a serialized copy that carries no listener yet accepts a new one.

@@ -4,17 +4,26 @@
 import fr.prineno.rcr.tallatec.model.TypeProperty;
 import fr.prineno.rcr.tallatec.pub.ICGObject;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * Un objet de graphe conceptuel<br>
+ * Listeners can be registered to hear of properties being added, replaced or removed. The event
+ * name is the property key; the old and new values are the CGObjectProperty instances, null
+ * standing for "no such property".
  *
  */
 public class    CGObject
@@ -39,6 +48,21 @@
    * null keys and values.
    */
   private Hashtable 		cog_properties;         // les propriétés de l'objet de graphe
+  
+  /**
+   * Told of every change to the property table. Null until the first registration, and again
+   * after deserialization: listeners are neither saved nor copied with the object.
+   */
+  private transient List<PropertyChangeListener> listeners;
+  
+  /** Number of beginUpdate() calls still waiting for their endUpdate(). */
+  private transient int update_depth;
+  
+  /**
+   * For each key touched since the outermost beginUpdate(), the property it had at that time, or
+   * null if it had none. Null when no group is open.
+   */
+  private transient Map<String, CGObjectProperty> pending_changes;
   
   public String displayText()
   {
@@ -88,8 +112,10 @@
   public void addProperty(CGObjectProperty prop)
   {
     // A property with an existing key replaces the earlier one. A null key throws
-    // NullPointerException.
-    this.cog_properties.put(prop.getKey(), prop);
+    // NullPointerException. Listeners are told once the table holds the new property.
+    String key = prop.getKey();
+    CGObjectProperty before = (CGObjectProperty) this.cog_properties.put(key, prop);
+    propertyChanged(key, before, prop);
   }
   
   /**
@@ -97,9 +123,16 @@
    */
   public void removeProperty(String property_key)
   {
-    this.cog_properties.remove(property_key);
-  }
-  
+    // Removing an absent property is not a change, so listeners hear nothing of it.
+    CGObjectProperty before = (CGObjectProperty) this.cog_properties.remove(property_key);
+    propertyChanged(property_key, before, null);
+  }
+  
+  /**
+   * Returns the property itself, not a copy, or null if there is none. Altering it in place does
+   * not touch the table, so listeners are not told; adding another instance under the same key
+   * is reported.
+   */
   public CGObjectProperty getProperty(String property_key)
   {
     return (CGObjectProperty) this.cog_properties.get(property_key);
@@ -117,7 +150,8 @@
   public Object[] cloneProperties()
   {
     // This is a deep copy through serialization, so the returned properties share no state with
-    // this object. Their order is the table's order, not insertion order.
+    // this object. Their order is the table's order, not insertion order. Any CGObject reached
+    // through a property value is copied without its listeners.
     Hashtable h = (Hashtable) clone(this.cog_properties);
     return h.values().toArray();
   }
@@ -149,10 +183,26 @@
   {
     // Replaces the whole table, so properties missing from the array are dropped. With duplicate
     // keys the last one wins. Every element must be a CGObjectProperty.
-    this.cog_properties = new Hashtable();
-    for (int i = 0; i < properties.length; i++)
-    {
-      addProperty((CGObjectProperty) properties[i]);
+    // The changes are grouped, so listeners never see the table half filled, and a property
+    // instance that is in both the old and the new table is not reported.
+    beginUpdate();
+    try
+    {
+      Hashtable before = this.cog_properties;
+      this.cog_properties = new Hashtable();
+      for (Enumeration e = before.keys(); e.hasMoreElements(); )
+      {
+        String key = (String) e.nextElement();
+        propertyChanged(key, (CGObjectProperty) before.get(key), null);
+      }
+      for (int i = 0; i < properties.length; i++)
+      {
+        addProperty((CGObjectProperty) properties[i]);
+      }
+    }
+    finally
+    {
+      endUpdate();
     }
   }
   
@@ -185,6 +235,94 @@
       return result;
   }
     
+  // ================= notification des changements =======================
+  
+  /**
+   * Registers a listener for all the properties of this object. It is called in the thread that
+   * makes the change. A listener registered twice is called twice; null is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (listener == null)
+      return;
+    if (listeners == null)
+      listeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+    listeners.add(listener);
+  }
+  
+  /**
+   * Takes back one registration of the listener. An unknown listener is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    if (listeners != null)
+      listeners.remove(listener);
+  }
+  
+  /**
+   * Opens a group of changes: listeners are told nothing until the matching endUpdate(). Groups
+   * may be nested. Call endUpdate() in a finally block.
+   */
+  public void beginUpdate()
+  {
+    if (update_depth == 0)
+      pending_changes = new LinkedHashMap<String, CGObjectProperty>();
+    update_depth++;
+  }
+  
+  /**
+   * Closes a group of changes. Closing the outermost one sends one event for each key whose
+   * property is no longer the instance it was when the group was opened.
+   * @throws IllegalStateException if no group is open.
+   */
+  public void endUpdate()
+  {
+    if (update_depth == 0)
+      throw new IllegalStateException("endUpdate() without beginUpdate()");
+    update_depth--;
+    if (update_depth > 0)
+      return;
+    
+    // All events are built before the first is sent, as a listener may change this object again.
+    List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+    for (Map.Entry<String, CGObjectProperty> change : pending_changes.entrySet())
+    {
+      Object after = this.cog_properties.get(change.getKey());
+      if (change.getValue() != after)
+        events.add(new PropertyChangeEvent(this, change.getKey(), change.getValue(), after));
+    }
+    pending_changes = null;
+    for (PropertyChangeEvent event : events)
+    {
+      notifyListeners(event);
+    }
+  }
+  
+  /**
+   * Called after each change to the table: notes it if a group is open, else reports it at once.
+   */
+  private void propertyChanged(String key, CGObjectProperty before, CGObjectProperty after)
+  {
+    if (update_depth > 0)
+    {
+      // Only the first change of a key tells what was there before the group.
+      if (!pending_changes.containsKey(key))
+        pending_changes.put(key, before);
+    }
+    else if (before != after)
+      notifyListeners(new PropertyChangeEvent(this, key, before, after));
+  }
+  
+  private void notifyListeners(PropertyChangeEvent event)
+  {
+    if (listeners == null)
+      return;
+    for (PropertyChangeListener listener : listeners)
+    {
+      listener.propertyChange(event);
+    }
+  }
+  
   // ================= accesseurs ===========================
       
   /** retourne la nature du vertex
